The tracker tests leave gaps around batching and upload. The ten-event test claims events arrive in tracking order but checks only the first id. Nothing shows that a full buffer empties itself, so that a second batch starts fresh and a later flush sends nothing. Nothing shows that the upload address is read again for each batch. Nothing shows that a failed or unaddressed upload is really dropped rather than kept for a retry. Each of these should be pinned by a test so that a regression in the tracker's buffering or sending shows up at once.

The test class starts a StubServer for every test and points the drivekit.tracker.url property at its /track path. It then drives the singleton Tracker through track and flush. A small helper, uploads(count), waits through TestSupport.await until enough bodies have reached /track and returns all of them. There are three cases: the tenth event triggering an upload, explicit flushes including one on an empty buffer, and the failure paths for an unreachable or missing address.

The first case has a comment saying the single upload holds all ten events "in the order they were tracked". The assertions do not match that claim. They check the length, the first event's id and metadata, and that the first and last device_id objects match. A tracker that sent the ten events in reverse, or shuffled all but the first, would still pass. The flush case has the same weakness. It checks that the first upload has nine entries but never which nine. Dropping the wrong events, or sending an empty string as an id, would go unnoticed as long as the count came to nine.

To close both gaps I want a small private helper, eventIds(body), that parses an upload body as a JSONArray and collects each element's event_id in order. A second helper, eventNames(from, to), builds the expected "event_" + i list. With them, the first case can assert that the body's ids equal event_1 through event_10. The flush case can assert that its first upload equals event_1 through event_9. I keep the existing length, metadata and device_id checks as they are; the new assertions only tighten them. I considered comparing the raw JSON against a fixed string instead. That would tie the test to field order and to device values like Build.MODEL that the case already checks separately, so comparing id lists is the sharper and less brittle choice.

The next gap is what happens after an automatic send. The first case proves that the tenth call sends, but not that the buffer is emptied. A tracker that sent the first ten but kept them around would send a second batch of twenty. It might also resend them on the next flush. I want a new case that tracks twenty events without flushing and waits for two uploads. It then calls flush and sleeps, using the same technique the flush case already uses to give a stray upload time to arrive, and asserts that exactly two bodies reached /track. The first must be event_1 to event_10 and the second event_11 to event_20. For example, under a correct tracker, the twentieth call produces a second body whose ids start at event_11. A tracker that forgot to clear would produce a second body of length twenty starting at event_1, and the new assertion fails on the first element.

In the same case I compare the device_id object of the first event in each batch. The existing comment only requires one id per batch. A device id is probably stable for the life of the installation, though, and a batch-to-batch change would break any server-side joining. If that turns out to be stricter than intended, it is a single assertion to revisit, but I expect it to hold.

The setUp comment claims that the address is read from the property when a batch is sent, so changing it later changes where the next flush sends. Only the clearing half of that claim is exercised, in the failure case. I want a case that sends "first" to /track and waits for it to arrive. It then sets the property to server.url("/moved"), tracks "second" and flushes. The expectation is one body at /moved holding only "second", and still exactly one body at /track holding only "first". Waiting for the first upload before changing the property matters. Otherwise the test would race the asynchronous send and could observe either address for "first". This relies on StubServer recording bodies for any path it is asked for, not just /track. That is probably so, since received takes the path as an argument, but it is something to confirm when the case first runs.

The failure case is named "logged and dropped", but only the logging is really pinned. The final assertion, that the live server received nothing, holds trivially. The first attempt went to a dead address and the second had no address at all, so neither could reach the live server regardless of whether the events were kept. To prove they were dropped, I extend the case. After the second log line I restore the property to server.url("/track"), track "kept", flush, and assert that the single upload holds exactly ["kept"]. Suppose the tracker instead retained failed events for a retry. The body would read ["lost", "skipped", "kept"] or some subset of those, and the assertion would catch it.

All of this needs two imports, java.util.ArrayList for the helper's result list and java.util.Arrays for the single-element expectations. Both come from the standard library, so nothing new enters the test's dependencies. The eventIds helper throws Exception, like the test methods, so that JSONException propagates without wrapping. That matches how the existing cases treat JSON parsing.

Edge cases worth thinking through: eventIds on an empty array returns an empty list, which is fine, though no case sends one. The batch case takes uploads(2) before calling flush. That is deliberate: the flush then hits a buffer that should already be empty, and only after the sleep do I read server.received("/track") fresh. The list returned by uploads was captured earlier and would not show a late third body. In the address case I call uploads(1) only to wait, then read received directly afterwards for the same reason.

Ordering between the two batches in the twenty-event case assumes uploads arrive in send order. The flush case already makes that assumption when it expects the nine-event body at index 0 and "late" at index 1, so I am not adding a new one.

Nothing in the existing assertions is loosened or removed. setUp and tearDown stay as they are: tearDown already clears the property, so the cases that set it to /moved or back to /track leave no state behind for the next test. The comments I touch are the ones describing what each case checks. The setUp comment stays true and now has a test standing behind it.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,25 @@
         return server.received("/track");
     }
 
+    /** Returns the event_id of every event in one uploaded body, in the order they appear. */
+    private static List<String> eventIds(String body) throws Exception {
+        JSONArray events = new JSONArray(body);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++) {
+            ids.add(events.getJSONObject(i).getString("event_id"));
+        }
+        return ids;
+    }
+
+    /** Returns "event_from" through "event_to", the ids the tests track in their loops. */
+    private static List<String> eventNames(int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            names.add("event_" + i);
+        }
+        return names;
+    }
+
     @Test
     public void theTenthEventSendsTheBufferAsOneJsonArray() throws Exception {
         // Ten calls with no flush: the tenth is expected to send one upload holding all ten events
@@ -67,7 +88,10 @@
         for (int i = 1; i <= 10; i++) {
             tracker.track("event_" + i);
         }
-        JSONArray events = new JSONArray(uploads(1).get(0));
+        String body = uploads(1).get(0);
+        // Every id, not just the first, must come back in tracking order.
+        assertEquals(eventNames(1, 10), eventIds(body));
+        JSONArray events = new JSONArray(body);
         assertEquals(10, events.length());
         JSONObject first = events.getJSONObject(0);
         assertEquals("event_1", first.getString("event_id"));
@@ -84,6 +108,27 @@
     }
 
     @Test
+    public void eachFullBufferSendsItsOwnBatchAndLeavesNothingBehind() throws Exception {
+        // Twenty calls with no flush: the tenth and the twentieth each send a batch of ten, so the
+        // second batch starts where the first ended and a later flush finds nothing to send.
+        for (int i = 1; i <= 20; i++) {
+            tracker.track("event_" + i);
+        }
+        List<String> uploads = uploads(2);
+        tracker.flush();
+        // Gives a stray third upload time to arrive before the count is read again.
+        Thread.sleep(200);
+        assertEquals(2, server.received("/track").size());
+        assertEquals(eventNames(1, 10), eventIds(uploads.get(0)));
+        assertEquals(eventNames(11, 20), eventIds(uploads.get(1)));
+        // The device id stays the same from one batch to the next.
+        JSONArray firstBatch = new JSONArray(uploads.get(0));
+        JSONArray secondBatch = new JSONArray(uploads.get(1));
+        assertEquals(firstBatch.getJSONObject(0).getJSONObject("device_id").toString(),
+                secondBatch.getJSONObject(0).getJSONObject("device_id").toString());
+    }
+
+    @Test
     public void flushSendsWhatIsBufferedAndNothingWhenEmpty() throws Exception {
         // Empty and null event ids are expected to be dropped, so after the nine named events the
         // first upload holds exactly nine.
@@ -104,6 +149,7 @@
         Thread.sleep(200);
         assertEquals(2, uploads.size());
         assertEquals(9, new JSONArray(uploads.get(0)).length());
+        assertEquals(eventNames(1, 9), eventIds(uploads.get(0)));
         assertEquals("late", new JSONArray(uploads.get(1)).getJSONObject(0).getString("event_id"));
     }
 
@@ -127,5 +173,28 @@
         TestSupport.await(() -> ShadowLog.getLogsForTag("Tracker").size() >= 2);
         assertTrue(ShadowLog.getLogsForTag("Tracker").get(1).msg.contains("no upload address"));
         assertTrue(server.received("/track").isEmpty());
+
+        // Restoring the address sends only what is tracked from then on: "lost" and "skipped"
+        // were dropped, not kept for a retry.
+        System.setProperty("drivekit.tracker.url", server.url("/track"));
+        tracker.track("kept");
+        tracker.flush();
+        assertEquals(Arrays.asList("kept"), eventIds(uploads(1).get(0)));
+    }
+
+    @Test
+    public void theAddressIsReadAgainForEachBatch() throws Exception {
+        // The first batch must have arrived before the property changes, or the test would race
+        // the asynchronous send.
+        tracker.track("first");
+        tracker.flush();
+        uploads(1);
+        System.setProperty("drivekit.tracker.url", server.url("/moved"));
+        tracker.track("second");
+        tracker.flush();
+        TestSupport.await(() -> server.received("/moved").size() >= 1);
+        assertEquals(Arrays.asList("second"), eventIds(server.received("/moved").get(0)));
+        assertEquals(1, server.received("/track").size());
+        assertEquals(Arrays.asList("first"), eventIds(server.received("/track").get(0)));
     }
 }
